The "my devices" list always shows every device the account has ever registered. Once someone has more than a handful, finding a particular laptop or phone means scrolling through all of them. The list should support narrowing by a typed search: only devices whose name or IP address contains the text, ignoring case, stay visible. Clearing the text brings every device back. A search typed while the list is still loading, or kept across a refresh, should apply to the new devices. Rows, icons and dates should render exactly as they do now.

Today the adapter holds a single `devices` list and every row-facing method reads from it directly. `getCount` returns `devices.size()`, or zero when the list is null, and `getItem` returns `this.devices.get(position)`. `getView` turns whatever `getItem` hands it into a row through the `DeviceViewRow` holder. Nothing between the data and the rows can hide an entry, so every device is always on screen.

The platform's usual way to let a ListView narrow its rows is `Filterable`. A search box, or the list's own text filter, asks the adapter for a `Filter`, feeds it the typed text, and the adapter updates its rows when the filter publishes. I want the adapter to implement that interface beside `ListAdapter`. Any caller that already drives filtering through the standard interface then works without new plumbing, and the fragment can call `getFilter().filter(text)` from whatever input it adds.

The adapter needs two lists instead of one. `devices` stays the full set that `setDevices` supplies. A new `visibleDevices` holds the subset matching the current query, and it is the same list object while no query is set. `getCount` and `getItem` move to `visibleDevices`, which leaves `getView` and the holder untouched, because positions are always positions in what is shown. The comment in `getCount` about a null list counting as zero rows has to change too, since the count is now of matching devices. The null case still holds: with no query the visible list is simply the null list the fragment passes at construction.

Matching is a substring test on the device name and the IP address. Both strings are lowercased with the default locale, as is the trimmed query. Trimming means a stray space from the keyboard does not hide everything. An empty or null query returns the source list itself rather than a copy, so with no search active the adapter behaves exactly as it does now. I am not matching on the last-seen date or the icon. The date is shown through `Humaniser` as friendly text, and searching the raw value would surprise people. I do not need to know the exact types `getName` and `getIpAddress` return. The helper takes an `Object`, checks for null and calls `toString`, so a device with no recorded address is simply not matched on that field. Passing the value through `String.valueOf` would not work here: a null would become the text "null" and match a query of "nu".

The query has to be remembered. `setDevices` is how the fragment delivers the list after loading, and possibly again on a refresh. If it reset `visibleDevices` to the full list, a search typed during loading would silently stop applying when the data arrived. So the adapter keeps the last published constraint in `query`, and `setDevices` recomputes `visibleDevices` through the same matching helper before `notifyDataSetChanged`.

The main design question is where the matching runs. `Filter` runs `performFiltering` on a worker thread and `publishResults` on the UI thread. The textbook pattern computes the matches in the worker and publishes them. Here that opens a race with `setDevices`. If the fragment delivers fresh devices while a filter pass is in flight, `publishResults` would install matches computed from the old list, and the new devices would vanish until the next keystroke. Detecting that would mean carrying the source list alongside the results and comparing identities. That is a lot of machinery for a list of a user's own devices, which is small. I prefer to have `performFiltering` return empty results and to do the matching in `publishResults`, against whatever `devices` holds at that moment on the UI thread. `setDevices` runs on the UI thread as well, so the two cannot interleave. The adapter only ever shows matches of the current list for the current query. A comment on `performFiltering` records why it is nearly empty, so nobody later moves the work back onto the worker thread.

The filter instance is created lazily in `getFilter` and reused, which is the contract ListView expects. One filter means one queue of constraints, so rapid typing coalesces the way the framework intends. `DeviceFilter` is a non-static inner class like `DeviceViewRow`, because it writes `query` and `visibleDevices` and calls `notifyDataSetChanged` on the outer adapter.

Existing callers see no difference. The fragment constructs the adapter with `null`, which now sets both `devices` and `visibleDevices` to null, so `getCount` still reports zero. Later it calls `setDevices(devices)` with no query set, and `matching` returns that same list, so every row appears in the original order. Filtering is opt-in. Until something calls the filter, the adapter is the one it is today. `getItemId` still returns zero. I leave it, since item ids are a separate matter from this feature.

Take two devices, "Laptop" at 192.168.1.10 and "Phone" at 192.168.1.22. Under the present lines `getCount` is 2 whatever is typed, and position 1 is Phone. With the new lines and the query "LAP", the needle becomes "lap", only "laptop" contains it, the count is 1 and position 0 is Laptop. With the query "1.2", the name test fails for both. "192.168.1.10" does not contain "1.2", while "192.168.1.22" does at its tail, so only Phone remains, at position 0. Filtering on "   " trims to empty and gives back the full list with a count of 2.

Edge cases follow from the helpers. A query published before any devices exist leaves `visibleDevices` null, because `matching` returns a null source untouched, so the count stays zero. When `setDevices` later brings the list, that query applies at once. A device with a null name still matches on its address. A query that matches nothing yields an empty list, not null, so `getCount` is zero and `getItem` is never called.

Three imports are needed. `Filter` and `Filterable` come from `android.widget`, the package that already provides `ListAdapter` and `TextView`. `Locale` comes from `java.util`, next to `ArrayList`. No new resources or libraries are required.

A test should pin down several things. With no query, `setDevices` leaves the visible list identical to the supplied one. Matching ignores case on both the name and the address. A query set before `setDevices` narrows the delivered list. An empty or blank query restores every device. A null name or address neither throws nor matches the literal text "null". And `getItem(position)` always refers to the filtered positions, so `getView` renders the right device after narrowing.

@@ -10,6 +10,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ListAdapter;
 import android.widget.TextView;
 
@@ -21,39 +23,82 @@
 import it.minnow.foldr.utils.Humaniser;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-class ListMyDevicesAdapter extends FoldrBaseAdapter implements ListAdapter
+class ListMyDevicesAdapter extends FoldrBaseAdapter implements ListAdapter, Filterable
 {
 	private ArrayList<FoldrDevice> devices;
+	// The devices matching the current query; the very same list as devices while no query is set.
+	private ArrayList<FoldrDevice> visibleDevices;
+	private CharSequence query;
+	private Filter filter;
 	private LayoutInflater inflater;
 
 	ListMyDevicesAdapter(Activity activity, ArrayList<FoldrDevice> devices)
 	{
 		this.devices = devices;
+		this.visibleDevices = devices;
 		this.inflater = LayoutInflater.from(activity);
 	}
 
 	void setDevices(ArrayList<FoldrDevice> devices)
 	{
+		// A query typed before the list arrives, or kept across a reload, still applies to the
+		// new devices.
 		this.devices = devices;
+		this.visibleDevices = matching(devices, query);
 		notifyDataSetChanged();
 	}
 
 	@Override public int getCount()
 	{
-		// A null list, as the fragment passes before loading, counts as zero rows, so getItem is
-		// then never asked for a position.
-		return devices == null ? 0 : devices.size();
+		// Only devices matching the current query are counted. A null list, as the fragment
+		// passes before loading, counts as zero rows, so getItem is then never asked for a position.
+		return visibleDevices == null ? 0 : visibleDevices.size();
 	}
 
 	@Override public FoldrDevice getItem(int position)
 	{
-		return this.devices.get(position);
+		return this.visibleDevices.get(position);
 	}
 
 	@Override public long getItemId(int position)
 	{
 		return 0;
+	}
+
+	@Override public Filter getFilter()
+	{
+		if(filter == null)
+			filter = new DeviceFilter();
+
+		return filter;
+	}
+
+	// Keeps the devices whose name or IP address contains the trimmed query, ignoring case. A null
+	// or blank query gives back the source list itself.
+	private static ArrayList<FoldrDevice> matching(ArrayList<FoldrDevice> source, CharSequence query)
+	{
+		if(source == null || query == null)
+			return source;
+
+		String needle = query.toString().trim().toLowerCase(Locale.getDefault());
+		if(needle.isEmpty())
+			return source;
+
+		ArrayList<FoldrDevice> result = new ArrayList<FoldrDevice>();
+		for(FoldrDevice device : source)
+		{
+			if(containsIgnoringCase(device.getName(), needle) || containsIgnoringCase(device.getIpAddress(), needle))
+				result.add(device);
+		}
+
+		return result;
+	}
+
+	private static boolean containsIgnoringCase(Object value, String needle)
+	{
+		return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(needle);
 	}
 
 	@Override public View getView(int position, View convertView, ViewGroup parent)
@@ -107,4 +152,22 @@
 			Iconify.addIcons(this.tvDeviceIcon);
 		}
 	}
+
+	private class DeviceFilter extends Filter
+	{
+		// Matching is left to publishResults on the UI thread, where setDevices also runs, so the
+		// result always comes from the current list and never from one replaced mid-filter. A
+		// user's devices are few, so this costs next to nothing.
+		@Override protected FilterResults performFiltering(CharSequence constraint)
+		{
+			return new FilterResults();
+		}
+
+		@Override protected void publishResults(CharSequence constraint, FilterResults results)
+		{
+			query = constraint;
+			visibleDevices = matching(devices, constraint);
+			notifyDataSetChanged();
+		}
+	}
 }
